Every test in the dodge state class boots and shuts down its own dedicated server. That is by far the slowest step in each case, and it repeats for every test. As a result each new dodge-window case adds a full server start to the run, which makes people reluctant to add cases. The class should start its server once and still give every test a clean player. That player needs its stick, the roll-only dodge skill, no leftover clip and no open post-dodge window, so no test depends on another or on the order they run in.

Right now both test methods open with `FMLLoader.startServer(...)` and close with `FMLLoader.stopServer(server)`. The first uses the name "Dodger" and the second "Croucher". Between those calls, each one calls `dodger(server)` to take the first player, give it a stick and install a dodge skill that only plays ROLL. The tests themselves are short. The second runs 21 ticks and the first runs 9. Bringing up and tearing down a whole dedicated server costs far more than those few ticks, and this class pays that cost once per test method.

The work that grows with the number of tests is server startup. Two tests today mean two startups and two shutdowns. A third dodge-window case, such as a probe of another tick boundary in the attack tail, would mean a third. The static block already shares the expensive one-time setup, the ROLL registration and the stick host, across the class. The server is the one heavy resource that is not shared.

I want a single server for the whole class. It starts in a `@BeforeAll` method and stops in an `@AfterAll` method, and both test methods drop their own start and stop lines. The server lives in a static field called `server`. The test bodies already refer to `server` when they call `AttackJumpGateTest.ticks(server, ...)`, so once the local variable is gone, those calls resolve to the field without further changes.

Sharing the server is only safe if nothing that one test leaves on the player can leak into the other. Three kinds of state matter. The first is what is in the main hand and which skill sits in the dodge slot. The second is the clip the animator is playing. The third is whether a post-dodge window is open for the player.

The first kind is easy. `dodger` already resets the stick and replaces the dodge skill, so I call it from a `@BeforeEach` method and store the result in an instance field `patch`. The test methods then stop declaring their own `patch` local.

The window is also easy, because the second test already shows how to clear it. Posting a `PlayerEvent.PlayerRespawnEvent` for the player is followed in that test by an assertion that `SneakAttackTracker.inPostDodgeWindow` is false at the current game time. I reuse exactly that. I also keep the same assertion inside the reset, so a reset that fails to close the window shows up as a failure in the reset itself, not as a confusing failure in some later assertion.

The animator is the awkward part. The first test ends with SWING playing as the host's sneak attack. If the second test ran next on the same player, its dodge cast would be requested during SWING. The first test shows that a dodge request six ticks into SWING is refused. The second test's `requestCasting` would then probably not play ROLL or open the window the later checks depend on.

I need a neutral starting clip, and the file already has a known way to reach one. Playing ROLL straight on the animator with `patch.getAnimator().playAnimation(ROLL, 0.0F)` and running 21 ticks is what the second test does. By the static block's own note, ROLL lasts 0.5 s, which is 10 ticks. After 21 ticks it has long finished, and whatever clip was there before has been replaced. I post the respawn after those ticks, not before, so nothing during the wait can reopen a window after it is cleared.

I considered the alternative of keeping per-test servers but cutting the 21-tick wait. That would barely help, because the ticks are not where the time goes, and it would loosen the second test's "well past the roll" margin. I also thought about putting the cleanup in an `@AfterEach`. That would leave the first test's starting state to whatever the server happens to be in after startup, and the players would be prepared in two different ways. A `@BeforeEach` that fully defines the starting state treats every test the same.

For the first test, `SWING` is played at time 0.0F right after the reset. Its own comment says tick counts are measured from SWING's first frame, and that stays true because nothing runs between the reset and that call. The refusal at tick 6 and the success at tick 9 are measured exactly as before.

The second test now starts after 21 ticks of a finished ROLL and a cleared window. Before, it started on a freshly booted server. In both cases the player is idle with no window, so its takeoff-flag refusal, its respawn clearing and its final refusal after 21 more ticks all check the same things. No assertion is dropped or weakened. The reset adds two checks: no window is open, and SWING is not the real animation when a test begins.

Here are the numbers. Today, two tests mean two `startServer` calls and two `stopServer` calls. With the change there is one of each. Each test instead gets 21 reset ticks, which is the same amount of ticking the second test already does on its own. With N tests, the old code pays N startups and the new code pays one startup plus 21N ticks. The gap grows with every case added to the class. For the player, the first test under the old code might run on a server named "Dodger" and the second on "Croucher". Under the new code both run on the one "Dodger" server. The tests take the player through `getPlayers().get(0)` and never by name, so the name is probably irrelevant to any assertion.

The header comment claims the static block is the only shared setup and describes `dodger` only as arming the player. That would become incomplete, so I extend it to say the server is shared and that `reset` restores the player before each test. The `dodger` and `playing` helpers keep their signatures. The JUnit imports gain `AfterAll`, `BeforeAll` and `BeforeEach`. `MinecraftServer`, `FMLLoader`, `NeoForge` and `PlayerEvent` are already imported and still used. One thing I would watch is whether `AttackJumpGateTest.ticks` relies on anything per test. It takes the server as an argument, so it probably works unchanged against the shared one.

@@ -2,14 +2,19 @@
  * Checks when a dodge may start during an attack and how the post-dodge window turns a combo
  * request into the host's sneak attack. The static block runs once per class load and registers a
  * 0.5 s roll clip and a host that treats a stick in the main hand as its weapon, so both tests
- * share that setup. `dodger` arms the first player with a stick and swaps in a dodge skill whose
- * only server action is to play the roll. `playing` then lets each assertion see which clip the
- * animator reports.
+ * share that setup. The server is shared the same way: it starts once before the first test and
+ * stops after the last, because booting it is the slowest step by far. `reset` runs before each
+ * test so the tests still do not depend on one another or on their order. `dodger` arms the first
+ * player with a stick and swaps in a dodge skill whose only server action is to play the roll.
+ * `playing` then lets each assertion see which clip the animator reports.
  */
 package com.er.combat;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.er.compat.ConjuredBlades;
@@ -61,6 +66,41 @@
     }
 
     /**
+     * The one server every test in this class runs on. It is started once in {@link #startServer()}
+     * and stopped once in {@link #stopServer()} instead of once per test.
+     */
+    static MinecraftServer server;
+
+    /** The dodger of the current test, rebuilt by {@link #reset()} before each test. */
+    ServerPlayerPatch patch;
+
+    @BeforeAll
+    static void startServer() {
+        server = FMLLoader.startServer("Dodger");
+    }
+
+    @AfterAll
+    static void stopServer() {
+        FMLLoader.stopServer(server);
+    }
+
+    /**
+     * Undoes what an earlier test left on the shared player. ROLL is played straight on the
+     * animator and run for 21 ticks, well past its 10, so whatever clip the last test ended on is
+     * gone. A respawn is then posted so no post-dodge window carries over into the next test.
+     */
+    @BeforeEach
+    void reset() {
+        patch = dodger(server);
+        ServerPlayer player = patch.getOriginal();
+        patch.getAnimator().playAnimation(ROLL, 0.0F);
+        AttackJumpGateTest.ticks(server, 21);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertFalse(SneakAttackTracker.inPostDodgeWindow(player, player.serverLevel().getGameTime()));
+        assertFalse(playing(patch, AttackJumpGateTest.SWING));
+    }
+
+    /**
      * Takes the first connected player and gives it a stick so the host above matches. It then
      * replaces the dodge slot's skill with one that plays ROLL synchronized on the server, so a
      * successful cast shows up only as ROLL playing.
@@ -87,8 +127,6 @@
 
     @Test
     void dodgeRefusedInTheAttackTailThenItsWindowTurnsTheComboIntoTheSneakAttack() {
-        MinecraftServer server = FMLLoader.startServer("Dodger");
-        ServerPlayerPatch patch = dodger(server);
         SkillContainer dodge = patch.getSkill(SkillSlots.DODGE);
         // SWING starts at time 0.0F so the tick counts below are measured from its first frame.
         patch.playAnimationSynchronized(AttackJumpGateTest.SWING, 0.0F);
@@ -105,13 +143,10 @@
         // The sneak attack the host supplies is SWING itself, so the combo request went through
         // the window and not through the normal combo chain.
         assertTrue(playing(patch, AttackJumpGateTest.SWING));
-        FMLLoader.stopServer(server);
     }
 
     @Test
     void takeoffTagOrOutsideTheWindowDoesNotPlayIt_lifecycleClears() {
-        MinecraftServer server = FMLLoader.startServer("Croucher");
-        ServerPlayerPatch patch = dodger(server);
         ServerPlayer player = patch.getOriginal();
         // The cast plays ROLL and opens the post-dodge window that the following checks probe.
         patch.getSkill(SkillSlots.DODGE).requestCasting(patch, new CompoundTag());
@@ -128,6 +163,5 @@
         patch.getAnimator().playAnimation(ROLL, 0.0F);
         AttackJumpGateTest.ticks(server, 21);
         assertFalse(SneakAttackTracker.trySneakAttack(patch, null));
-        FMLLoader.stopServer(server);
     }
 }
